The search box on the downline list finds a row by name, status, amount charged, number or one of the IDs, but not by provider or by the transaction amount, although the card shows both. Typing a provider's name brings up nothing unless another field happens to contain it. Searching should also cover the provider name, provider type and amount, so users can narrow the list by what they see.

The search in filter is a chain of case-insensitive substring checks, and a row is kept at the first check that succeeds. The chain ends with getReqid and getMn, and the comment above the method lists every field it covers: name, status, amount charged, the two transaction IDs, request ID and mobile number. Provider name, provider type and amount are absent. A row that matches only on one of those falls off the end of the chain and is silently dropped from the visible list.

I want the three extra checks at the end of the same chain, after getMn. Because it stays an else-if chain, a row is still added at most once and in allItems order, and any row found today is still found by the same check as before. The alternative would be a separate provider selector next to the text box, but that needs layout and activity work. DownLineUsersActivity already passes its lowercased search text to filter, so widening what the text is compared with needs nothing from the caller.

The existing checks call toLowerCase directly on the getter's result, so a null there throws in the middle of the loop. I don't want to carry that risk into the new fields: every row that matches nothing else now reaches them, and one row without a provider type would break a search that works today. I still have to check whether the server ever leaves these fields out, but a small private helper, fieldContains, that treats a missing value as no match settles it either way. I leave the older checks as they are, since their behaviour is not what is being asked for.

Take a row with provider name "Airtel", provider type "Prepaid", amount "199" and amount charged "195.5", with none of these words or digits in its other fields. Under the present lines "airtel" fails every check including getMn, so the row disappears; with the new checks it matches on the provider name and stays. The query "199" is likewise lost today and found afterwards through getAmt. The reverse effect is that short numeric queries can return more rows than before, because the amount now counts too; that follows from the request. Amounts are compared as the raw strings, so "199.0" does not find "199". The comment should say so, because the card prints a Double form.

A test should pin down one row found only by provider name, one only by provider type and one only by amount, each with mixed case where letters are involved. It should also check that a row matching on both name and provider appears once, that a null provider type neither throws nor matches, and that an empty query still restores every loaded row. The method's comment needs its field list extended, since it would otherwise be wrong.

@@ -352,10 +352,20 @@
     }
 
     /**
+     * Expects charText in lower case already. A missing field never matches, so one incomplete row
+     * does not cut the search short.
+     */
+    private boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Case-insensitive substring search over name, status, amount charged, transaction ID,
-     * operator transaction ID, request ID and mobile number. The else-if chain adds each matching
-     * row once, in allItems order. An empty query restores every loaded row, and a query like
-     * "suc" keeps rows whose status contains "SUCCESS".
+     * operator transaction ID, request ID, mobile number, provider name, provider type and amount.
+     * Amounts are compared as the raw strings from the bean, not in the Double form the card
+     * prints. The else-if chain adds each matching row once, in allItems order. An empty query
+     * restores every loaded row, and a query like "suc" keeps rows whose status contains
+     * "SUCCESS".
      */
     public void filter(String charText) {
 
@@ -392,6 +402,14 @@
                         items.add(item);
                     } else if (item.getMn().toLowerCase(Locale.getDefault())
                             .contains(charText)) {
+                        items.add(item);
+                    } else if (fieldContains(item.getProvidername(), charText)) {
+                        // Every row that matched nothing above gets here, so these last three
+                        // checks must cope with a missing value.
+                        items.add(item);
+                    } else if (fieldContains(item.getProvidertype(), charText)) {
+                        items.add(item);
+                    } else if (fieldContains(item.getAmt(), charText)) {
                         items.add(item);
                     }
 
